The personal data screen forgets what the user just did whenever it is recreated, for example after a rotation or after the process is brought back from the background. A nickname confirmed in the input dialog is replaced by whatever the server returns, because it is never sent anywhere. The filled-in profile form falls back to its layout text. The avatar cannot be previewed until the reload finishes. After recreation the screen should show the confirmed nickname, the confirmed form values and the last known avatar, exactly as before. The displayed texts must not change.

Today everything the screen shows is rebuilt from scratch in onCreate. The three views are looked up, the click listeners are attached, and a UserInfoApi request is sent. Its reply sets nicknameView from the bean's nickname and passes the avatar to showAvatar. Nothing the activity holds is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate. When Android destroys and recreates the activity, each field starts over: avatarUrl is null, nicknameView holds whatever the layout gives it, and formView holds the layout text.

That matters because two of the three edits on this screen exist only in memory. onInputConfirmed checks the nickname with TextUtils.isEmpty and then only calls setText on nicknameView. Its own comment says no request is sent. onValuesConfirmed likewise only builds the "资料：" string and sets it on formView. So after a rotation the confirmed nickname is overwritten by the fresh UserInfoApi reply, and the form text is lost. The form text probably survives only if the layout freezes the TextView's text, and I do not want to depend on that. The avatar is less severe, since an uploaded avatar probably comes back in the next UserInfoApi reply. Until that reply arrives, though, avatarUrl is null and the avatar click listener opens nothing.

I considered three ways to fix this. The first is to send the nickname and the form to the server, so that the reload naturally returns them. That needs endpoints this class does not have, and it would change what the screen does on the network, which is more than the problem asks for. The second is to write the values to persistent storage. That would make them outlive the screen itself and introduce a stored format, which is again a behaviour change. The third is to keep the values in the instance state bundle. That matches the problem exactly: the state belongs to this screen instance and should survive its recreation, nothing more. I am going with the bundle.

For that, the activity needs to remember what the user confirmed, not just what a TextView currently shows. nicknameView can hold either a server nickname or a user-confirmed one, and after recreation the two must be treated differently. I am adding a private editedNickname field. It stays null until onInputConfirmed accepts a value and then holds that value. I am also adding a private formValues array holding id, name and title in FORM_HINTS order. Keeping the raw values rather than the composed string means the display text is built in one place only.

That place is a new private showForm helper. It stores the array and sets formView to "资料：" followed by the three values joined by " / ". onValuesConfirmed keeps its emptiness check and its "请填写完整" toast unchanged. On success it calls showForm with the three arguments in order, so the produced text is identical. For 7, 李雷 and 讲师 the present code sets "资料：7 / 李雷 / 讲师", and the new path sets the same string while also remembering the values. For an empty title, both versions show the toast and leave formView and the stored values untouched.

onInputConfirmed changes by one assignment. After the isEmpty check passes, it sets activity.editedNickname before calling setText. An empty or null nickname still toasts "昵称不能为空" and returns early, so editedNickname never holds an empty value. That lets null serve unambiguously as "not edited". The comment about no request being sent stays true, and I am extending it to say that the value is kept for restoring.

The UserInfoApi reply has to respect the edit. When editedNickname is non-null, the reply leaves nicknameView alone. When it is null, the reply sets the server nickname as it does today. The reply still always goes through showAvatar. I am keeping that on purpose, because showAvatar's contract is that avatarUrl follows the latest reply even when it is null, and the restored url should be replaced by fresher server data.

Saving happens in an onSaveInstanceState override. It calls super first and then puts avatarUrl and editedNickname as strings and formValues as a string array. Each goes under its own private key constant declared next to FORM_HINTS. Null values are fine in a Bundle and come back as null, which is exactly the "nothing to restore" signal.

Restoring happens in a private restoreState method. onCreate calls it only when savedInstanceState is non-null, right after the three views are found and before the request is sent. It passes the saved url through showAvatar. A non-null url therefore reloads the picture and makes the preview tap work immediately, while a null url just leaves avatarUrl null as it would be anyway. A saved nickname sets both editedNickname and nicknameView. A saved form array is shown through showForm, but only if it has the same length as FORM_HINTS. That guards the fixed indexing inside showForm against a malformed bundle.

Take an example sequence. The user confirms "小明", fills in 7, 李雷 and 讲师, and rotates. Under the present lines, the new activity shows the layout's form text and then whatever nickname the server returns, and tapping the avatar before the reply does nothing. Under the new lines, the recreated activity immediately shows "小明" and "资料：7 / 李雷 / 讲师". When the reply lands, it leaves "小明" in place and only refreshes the avatar. In a fresh start with no bundle, restoreState is not called, editedNickname is null, and the reply sets the nickname exactly as before.

One edge case remains. If an avatar upload finishes after the activity has been recreated, its callback still targets the old instance, so the new instance does not get that url from the upload. The new instance's own UserInfoApi reply probably carries the uploaded avatar, because the upload went to the server first. Tying the upload to the new instance would need changes in the crop and request plumbing, so it is out of scope here.

Callers are unaffected. The bridge listeners keep calling onImagesSelected, onInputConfirmed and onValuesConfirmed with the same signatures. SettingActivity still uses start, and the public avatarView, nicknameView, formView and avatarUrl fields stay as they are. The texts the existing test checks, "小明" and "资料：7 / 李雷 / 讲师", are produced exactly as before. I also need to update the class comment, which currently says avatarUrl is shared only by the load, the upload and the preview tap.

A test should recreate the activity after confirming a nickname and form values. It should then assert that both texts survive and that a UserInfoApi reply does not replace the edited nickname. It should also check that avatarUrl is restored before any reply, so the preview click opens the saved url. A second case should confirm that, without edits, the reply still sets the server nickname after recreation.

@@ -4,7 +4,9 @@
  * holds this activity. The static handlers take the activity as their first argument and otherwise
  * match the callbacks they answer: onImagesSelected takes the picker's list, onInputConfirmed
  * matches InputDialog's confirm, and onValuesConfirmed matches TripleValueDialog's confirm.
- * avatarUrl is the one value shared by the initial load, the upload and the preview tap.
+ * avatarUrl is the one value shared by the initial load, the upload, the preview tap and the saved
+ * instance state. The confirmed nickname and form values are saved alongside it, so a recreated
+ * screen shows what the user entered instead of falling back to the server reply or the layout.
  */
 package com.calvebex.qmdt.ui.activity;
 
@@ -45,6 +47,11 @@
      */
     private static final String[] FORM_HINTS = {"编号", "姓名", "职称"};
 
+    /** Keys under which onSaveInstanceState keeps the screen's state across recreation. */
+    private static final String STATE_AVATAR_URL = "personal_data_avatar_url";
+    private static final String STATE_NICKNAME = "personal_data_nickname";
+    private static final String STATE_FORM_VALUES = "personal_data_form_values";
+
     public ImageView avatarView;
     public TextView nicknameView;
     public TextView formView;
@@ -52,6 +59,16 @@
      * Null until showAvatar runs with a url; while it is null, tapping the avatar opens nothing.
      */
     public String avatarUrl;
+    /**
+     * The nickname confirmed in InputDialog, or null while the user has not changed it. It is never
+     * sent anywhere, so a later UserInfoApi reply must not overwrite it.
+     */
+    private String editedNickname;
+    /**
+     * The id, name and title last confirmed in TripleValueDialog, in FORM_HINTS order, or null
+     * while the form has not been filled in.
+     */
+    private String[] formValues;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PersonalDataActivity.class));
@@ -64,6 +81,9 @@
         avatarView = findViewById(R.id.personal_data_avatar);
         nicknameView = findViewById(R.id.personal_data_nickname);
         formView = findViewById(R.id.personal_data_form);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The picker is limited to one image, which is why onImagesSelected reads only the first
         // entry.
         findViewById(R.id.personal_data_avatar_row).setOnClickListener(view -> ImageSelectActivity.start(this, 1, new PersonalDataImageListener(this)));
@@ -79,10 +99,46 @@
         p6.b_2.g(this).h(new UserInfoApi()).H(new HttpListener<HttpData<UserInfoApi.Bean>>() {
             @Override
             public void a(HttpData<UserInfoApi.Bean> result) {
-                nicknameView.setText(result.getData().getNickname());
+                if (editedNickname == null) {
+                    nicknameView.setText(result.getData().getNickname());
+                }
                 showAvatar(result.getData().getAvatar());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_NICKNAME, editedNickname);
+        outState.putStringArray(STATE_FORM_VALUES, formValues);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before the UserInfoApi request is sent, so
+     * the preview tap works with the last known url while the reply is still on its way.
+     */
+    private void restoreState(Bundle state) {
+        showAvatar(state.getString(STATE_AVATAR_URL));
+        String nickname = state.getString(STATE_NICKNAME);
+        if (nickname != null) {
+            editedNickname = nickname;
+            nicknameView.setText(nickname);
+        }
+        String[] values = state.getStringArray(STATE_FORM_VALUES);
+        if (values != null && values.length == FORM_HINTS.length) {
+            showForm(values);
+        }
+    }
+
+    /**
+     * Keeps the confirmed values and shows them; for example, 7, 李雷 and 讲师 give
+     * "资料：7 / 李雷 / 讲师".
+     */
+    private void showForm(String[] values) {
+        formValues = values;
+        formView.setText("资料：" + values[0] + " / " + values[1] + " / " + values[2]);
     }
 
     /**
@@ -113,12 +169,13 @@
     }
 
     public static void onInputConfirmed(PersonalDataActivity activity, BaseDialog dialog, String nickname) {
-        // TextUtils.isEmpty is true for null as well as ""; on success only the text view changes
-        // and no request is sent.
+        // TextUtils.isEmpty is true for null as well as ""; on success the text view changes and
+        // the nickname is kept for restoring the screen, but no request is sent.
         if (TextUtils.isEmpty(nickname)) {
             j7.k_2.t("昵称不能为空");
             return;
         }
+        activity.editedNickname = nickname;
         activity.nicknameView.setText(nickname);
     }
 
@@ -127,7 +184,6 @@
             j7.k_2.t("请填写完整");
             return;
         }
-        // For example, 7, 李雷 and 讲师 give "资料：7 / 李雷 / 讲师".
-        activity.formView.setText("资料：" + id + " / " + name + " / " + title);
+        activity.showForm(new String[]{id, name, title});
     }
 }
